The nature filter dialog always opens with nothing chosen. A screen that already holds a nature, such as a form being edited or a list with a filter applied, has no way to tell the dialog about it, so the user has to find and pick the same rows again.

Let a screen supply the comma-joined values it already holds and have the matching rows show as chosen, whether the options have loaded yet or not. Single mode must end up with at most one chosen row, and clear must also discard supplied values. Screens that supply nothing should see no difference.

The dialog receives its context, theme, mode and listener through the constructor, and none of those says what is already chosen. When the response arrives, onSuccess builds each StringBean from just an id and a name and then refreshes the adapter. typeOnePos starts at -1. So a caller that already knows the answer has no channel for it, and every new dialog probably starts with all rows unselected. That is a missing input, not a fault in the tapping logic.

The awkward part is timing. A caller naturally supplies its values right after constructing the dialog, before it is shown, and at that point there are no beans to mark and no adapter to refresh. Marking rows immediately is therefore not enough. The values have to be remembered and matched when the rows are built. The opposite order matters too: several screens keep the dialog in a field such as oneDialog, so they may well want to set the values again before showing the same instance a second time, when the rows already exist.

I will keep the wanted values in a small list of strings and put the matching in one helper that both paths use. The public setter fills the list, runs the helper and refreshes the adapter if there is one. The load callback runs the same helper just before its existing refresh. Before the load the helper walks an empty list and does nothing harmful, so the setter needs no separate idea of whether loading has finished.

I prefer a setter to another constructor parameter. A longer constructor would either break the seven places that build this dialog or need an overload, and it would still fix the values at construction time, which does not suit a reused instance. The listener interface stays as it is, so the callers that pass lambdas keep compiling. For the input I take the values comma-joined, the same form as the first string given to the listener, so a screen can store what it received and hand it straight back. Matching on names would be weaker, since a display text can change or contain a comma.

Take rows whose num1 values are 3, 7 and 9. Today, a multi-mode screen that holds "7,9" can only open the dialog and leave the user to tap both rows again. With the new setter, "7,9" is split into "7" and "9", and once the rows exist the second and third are flagged while the first is not. In single mode, "7" flags the second row and sets typeOnePos to 1. The index has to move together with the flag: a highlighted row with typeOnePos still at -1 would look chosen while the single-mode state said nothing was.

Single mode also needs protection from a list of several values. Given "7,9", the helper accepts a match only while typeOnePos is -1, so only the row with 7 is chosen, and the first match in row order wins. A value that no row carries is simply ignored. Null or an empty string leaves nothing wanted, which unselects everything when the rows are already there. Whitespace around a value is trimmed, so "7, 9" works as well.

Clear needs attention for the same timing reason. It resets typeOnePos and every row, but if the user taps it before the response arrives there are no rows to reset, and the remembered values would then mark them on arrival. Emptying the remembered list in handleClear closes that gap. What a screen should do when the user submits before the options have loaded still has to be checked; I leave that behaviour alone.

Tests should pin down values supplied before and after loading in both modes, a single-mode dialog given two matching values, an unknown value, null after an earlier choice, and clear tapped before the response. A dialog whose setter is never called should come out of loading with no row flagged and typeOnePos at -1.

@@ -48,6 +48,12 @@
 
     private boolean isSingle;
 
+    /**
+     * Values (num1 as text) that the caller wants shown as chosen. Kept so that they can be matched
+     * once the options have loaded.
+     */
+    private final List<String> wantedValues = new ArrayList<>();
+
     // 筛选回调
     public interface OnFilterSubmitListener {
         void onFilterSubmit(String str1, String str2);
@@ -59,6 +65,40 @@
         this.mContext = context;
         this.listener = listener;
         this.isSingle = isSingle;
+    }
+
+    /**
+     * Sets which rows are chosen, replacing any current choice. Takes comma-joined values in the
+     * form of the first string passed to the listener, e.g. "7,9"; null or "" chooses nothing. May
+     * be called before or after the options have loaded. Values without a matching row are ignored.
+     */
+    public void setSelectedValue(String value) {
+        wantedValues.clear();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                if (!part.trim().isEmpty()) {
+                    wantedValues.add(part.trim());
+                }
+            }
+        }
+        applyWantedValues();
+        if (typeOneAdapter != null) {
+            typeOneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyWantedValues() {
+        typeOnePos = -1;
+        for (int i = 0; i < typeOneList.size(); i++) {
+            StringBean item = typeOneList.get(i);
+            // Single mode keeps only the first matching row.
+            boolean match = (!isSingle || typeOnePos == -1)
+                    && wantedValues.contains("" + item.getNum1());
+            item.setSelect(match);
+            if (isSingle && match) {
+                typeOnePos = i;
+            }
+        }
     }
 
     @Override
@@ -119,6 +159,8 @@
                         typeOneList.add(new StringBean(response.data.get(i).id, response.data.get(i).name));
                     }
                 }
+                // The rows are new, so the values supplied by the caller are matched here.
+                applyWantedValues();
                 typeOneAdapter.notifyDataSetChanged();
             }
 
@@ -223,6 +265,8 @@
         // Resetting the index matters in single mode. Otherwise the next tap would unselect a
         // stale row, and submit would still report the old choice.
         typeOnePos = -1;
+        // Without this, a clear before the response arrives would be undone by the load.
+        wantedValues.clear();
         resetSelections(typeOneList, typeOneAdapter);
     }
 
